When a sub-account's fund account is being activated, the wallet screen shows "激活中" and then just sits there. The user only sees the result by tapping the label or leaving and re-entering the screen. Nothing says whether the activation succeeded or failed.

While activation is pending, the screen should follow its progress on its own, for a bounded time. It should tell the user when activation completes or needs a retry, and say when it has stopped checking. It must not keep working while the screen is in the background or gone.

Today `getSonAccoucnt` decides how to show the fund account label with a nested if/else. If `getFundAcc()` is empty and `getIsSendMsg()` is 1, the label reads "激活中", is underlined, and a tap calls `presenter.getSonAccount(id)` again. If `getFundAcc()` is empty and `getOpenStatus()` is 1, the label reads "重新激活" and a tap opens the re-activation dialog through `examSubmit(data.getBid())`. Every other case shows the fund account text without an underline and is not clickable.

The pending state is therefore a dead end. Nothing refreshes the account except `onResume`, `oncomplete` or a tap on the label. `oncomplete` runs right after the user submits the re-activation code, so the very next response is likely the pending one. After that the screen stays frozen on "激活中" until the user guesses they should tap it.

Nothing tracks the change of state either. Each response overwrites the label, and the previous state is forgotten. When activation settles, the label changes silently to the fund account text or to "重新激活". The user gets no word on whether the attempt worked.

I want the screen to poll while the state is pending. The interval is 10000 ms and the limit is 12 automatic refreshes per pending period, about two minutes. When the state leaves pending, I show a short message: "资金账户已激活" on success, or "激活未成功，请重新激活" when it falls back to the re-activation case. When the limit runs out, one message tells the user activation is still running and that tapping "激活中" refreshes it. The label then stays tappable, exactly as today.

The present branching mixes two jobs: deciding the state and drawing it. I need the state as a value so I can compare it with the previous response. So I split it out.

`activationStateOf` maps a response to one of four int constants: done (non-empty fund account), pending, failed (openStatus 1) and none. The checks keep the present order: fund account first, then `getIsSendMsg()`, then `getOpenStatus()`. Every response therefore lands in the same case it lands in now.

`showFundAccState` then draws the label with a switch. The texts, the underline and `ANTI_ALIAS_FLAG` handling, the clickability and the two tap targets all stay unchanged. The two "show the fund account text" branches become the switch's default, since they were identical.

I keep the last state in an int field that starts at -1. The first response after the screen is created never produces a message, so opening a wallet that is already active says nothing.

For the polling itself, the code suggests two tools. One is a second `CountDownTimer` like `mCountDownTimer`. The other is a main-looper `Handler` with a delayed `Runnable`. A timer ticks on a fixed schedule whether or not the last request has returned. Requests would pile up if the network is slow, and `getSonAccount` probably shows the loading dialog on every call.

A delayed post after each response means only one request is in flight at a time. The next one is scheduled only once the previous answer is in. That is why I use the `Handler`. It is also why the interval is a fairly long 10 seconds: a loading dialog flashing more often would be intrusive.

A boolean guards against double scheduling. The runnable clears it and increments the count before it calls the presenter. The runnable also checks `isResumed()`, so a response that arrives after the screen pauses cannot lead to a request from the background.

The lifecycle needs a few other changes. A new `onPause` override removes the pending callback. `onResume` resets the count before its existing `getSonAccount(id)` call, so coming back to the screen gives a fresh two-minute budget. The response then restarts polling by itself if the state is still pending.

`onDestroy` now removes the callback right after `super.onDestroy()`, before the dialog and timer cleanup. This happens unconditionally, unlike the existing timer cancel, which sits inside the `bottomDialogUtil` null check. Otherwise the handler could keep the fragment alive for up to 10 seconds.

`oncomplete` also stops any scheduled poll and resets the count before it refetches. A fresh re-activation submit therefore gets the full budget, and its refetch does not race a poll that is already queued. Its comment changes to say so.

The manual tap on "激活中" does the same: stop, reset, refetch. A tap and a queued poll then never both fire. A user who tapped after the budget ran out gets polling again.

Edge cases: a response for a failed or finished state stops polling in its switch branch, so nothing keeps polling once the state changes. When pending goes to none (empty fund account, neither flag 1), no message is shown, because I cannot say what that means for the user. The label just shows the empty fund account text as before.

The exhaustion message can appear only once per budget. After it, the only things that bring another pending response are a tap, `oncomplete` and `onResume`, and all three reset the count first. The `data != null` guard in `getSonAccoucnt` is untouched, so a null response still changes nothing.

Example one: the screen opens with an empty fund account and isSendMsg 1. Today the label says "激活中" and nothing more happens. With the new lines the label is the same, and 10000 ms later `getSonAccount(id)` runs with the count at 1.

Suppose that second response has a non-empty fund account. The last state was pending and the new state is done, so "资金账户已激活" is shown. The label shows the fund account without an underline, and no further poll is scheduled.

Example two: the state stays pending throughout. Runs one to twelve each fetch, and the thirteenth response finds the count at 12, which is not below the limit of 12. That response shows the still-processing message and schedules nothing. Today the same account would simply have sat on "激活中".

A test should pin down a few things. The mapping must put each combination of fundAcc, isSendMsg and openStatus in the same visible case as the current branches. The pending-to-done and pending-to-failed transitions must show their messages, and the first response must show none. Exactly 12 automatic refreshes must happen before the message. No refresh may be scheduled after `onPause` or `onDestroy`.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. The class comment at the top also gains a sentence about the automatic refresh. Nothing public changes. The view binding still calls `click` and sets the same fields, and the activity still constructs the fragment with no arguments.

@@ -5,6 +5,9 @@
  * and then sets it as the default card. When the account has no fund account and openStatus is 1,
  * the label opens a bottom dialog that sends an SMS code (starting a 60-second countdown on
  * success) and submits it; oncomplete then refreshes, closes the dialog and stops the countdown.
+ * While an activation is pending (isSendMsg 1) the account is refreshed every 10 seconds, at most
+ * 12 times per pending period and only while the screen is resumed, and the user is told when
+ * the activation completes or fails.
  * The click handler routes back, withdraw, detail and add-card actions to PersonCenterActivity,
  * keyed by "from".
  */
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +106,45 @@
         }
     };
     BottomDialogUtil bottomDialogUtil;
+    /**
+     * Activation states derived from one account response, checked in this order: a fund account
+     * means done, isSendMsg 1 means pending, openStatus 1 means failed, anything else is none.
+     */
+    private static final int ACTIVATION_DONE = 0;
+    private static final int ACTIVATION_PENDING = 1;
+    private static final int ACTIVATION_FAILED = 2;
+    private static final int ACTIVATION_NONE = 3;
+    /**
+     * Delay between a pending response and the next automatic refresh. Only one request is in
+     * flight at a time because the next refresh is scheduled after each response.
+     */
+    private static final long ACTIVATION_POLL_INTERVAL = 10000;
+    /**
+     * Automatic refreshes allowed per pending period; 12 * 10000 ms is about two minutes, after
+     * which the label falls back to refreshing on tap.
+     */
+    private static final int ACTIVATION_POLL_MAX = 12;
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    private int activationPollCount = 0;
+    private boolean activationPolling = false;
+    /**
+     * State of the previous response, -1 before the first one, so opening the screen never
+     * reports a transition.
+     */
+    private int lastActivationState = -1;
+    private final Runnable activationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            activationPolling = false;
+            // A response that arrived after the screen was paused must not lead to a request in
+            // the background; onResume refetches anyway.
+            if (presenter == null || !isResumed()) {
+                return;
+            }
+            activationPollCount++;
+            presenter.getSonAccount(id);
+        }
+    };
     @Override
     public void initView() {
         mContext = getActivity();
@@ -180,17 +224,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a pending activation a fresh polling budget.
+        activationPollCount = 0;
         if (presenter != null) {
             presenter.getSonAccount(id);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopActivationPoll();
     }
 
     @Override
     public void oncomplete() {
         // Called after a presenter action completes: the account is reloaded, the bottom dialog
         // closed and the countdown stopped. cancel does not call onFinish, but the next examSubmit
-        // binds a new code button.
+        // binds a new code button. A queued activation refresh is dropped and the budget reset, so
+        // a fresh re-activation gets the full polling period and no two requests race.
         if (presenter != null) {
+            stopActivationPoll();
+            activationPollCount = 0;
             presenter.getSonAccount(id);
             if (bottomDialogUtil != null) {
                 bottomDialogUtil.dismiss();
@@ -206,48 +261,104 @@
         if (data != null) {
             this.sonAccountDto = data;
             tvName.setText(data.getFundAccName());
-            // Three cases: no fund account and isSendMsg 1 shows a label that refetches when
-            // tapped; no fund account and openStatus 1 shows a label that opens the re-activation
-            // dialog; otherwise the fund account text is shown, not clickable.
-            if (TextUtils.isEmpty(data.getFundAcc())) {
-                if (data.getIsSendMsg() == 1) {
-                    tvcompamy.setText("激活中");
-                    // setFlags replaces all paint flags, so this turns on the underline, and the
-                    // ANTI_ALIAS_FLAG calls in the other branches remove it.
-                    tvcompamy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvcompamy.setClickable(true);
-                    tvcompamy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.getSonAccount(id);
-                        }
-                    });
-                } else if (data.getOpenStatus() == 1) {
-                    tvcompamy.setText("重新激活");
-                    tvcompamy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvcompamy.setClickable(true);
-                    tvcompamy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            examSubmit(data.getBid());
-                        }
-                    });
-                } else {
-                    tvcompamy.setClickable(false);
-                    tvcompamy.setText(data.getFundAcc());
-                    tvcompamy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                }
-            } else {
-                tvcompamy.setClickable(false);
-                tvcompamy.setText(data.getFundAcc());
-                tvcompamy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
+            showFundAccState(data);
             tvAllMoney.setText(data.getBalance() + "");
             tvUseMoney.setText(data.getUseBala() + "");
             // Clearing first makes each response replace the card list instead of appending to it.
             datum.clear();
             adpater.addMoreData(data.getBankList());
         }
+    }
+
+    /**
+     * Maps a response to its activation state, keeping the order of the label cases: a fund
+     * account wins over the flags, and isSendMsg 1 wins over openStatus 1.
+     */
+    private int activationStateOf(SonAccountDto data) {
+        if (!TextUtils.isEmpty(data.getFundAcc())) {
+            return ACTIVATION_DONE;
+        }
+        if (data.getIsSendMsg() == 1) {
+            return ACTIVATION_PENDING;
+        }
+        if (data.getOpenStatus() == 1) {
+            return ACTIVATION_FAILED;
+        }
+        return ACTIVATION_NONE;
+    }
+
+    /**
+     * Draws the fund account label for the response's state, reports a pending activation that
+     * has settled, and keeps polling only while the state stays pending.
+     */
+    private void showFundAccState(SonAccountDto data) {
+        int state = activationStateOf(data);
+        if (lastActivationState == ACTIVATION_PENDING && state != ACTIVATION_PENDING) {
+            if (state == ACTIVATION_DONE) {
+                context.showMessage("资金账户已激活");
+            } else if (state == ACTIVATION_FAILED) {
+                context.showMessage("激活未成功，请重新激活");
+            }
+        }
+        lastActivationState = state;
+        switch (state) {
+            case ACTIVATION_PENDING:
+                tvcompamy.setText("激活中");
+                // setFlags replaces all paint flags, so this turns on the underline, and the
+                // ANTI_ALIAS_FLAG call in the default case removes it.
+                tvcompamy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvcompamy.setClickable(true);
+                tvcompamy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A manual refresh replaces any queued one and starts a fresh budget.
+                        stopActivationPoll();
+                        activationPollCount = 0;
+                        presenter.getSonAccount(id);
+                    }
+                });
+                scheduleActivationPoll();
+                break;
+            case ACTIVATION_FAILED:
+                stopActivationPoll();
+                tvcompamy.setText("重新激活");
+                tvcompamy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvcompamy.setClickable(true);
+                tvcompamy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        examSubmit(data.getBid());
+                    }
+                });
+                break;
+            default:
+                stopActivationPoll();
+                tvcompamy.setClickable(false);
+                tvcompamy.setText(data.getFundAcc());
+                tvcompamy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                break;
+        }
+    }
+
+    /**
+     * Queues the next refresh of a pending activation unless one is already queued. Once the
+     * budget is spent the user is told once; tapping the label, oncomplete or onResume reset it.
+     */
+    private void scheduleActivationPoll() {
+        if (activationPolling) {
+            return;
+        }
+        if (activationPollCount >= ACTIVATION_POLL_MAX) {
+            context.showMessage("激活仍在处理中，可稍后点击“激活中”刷新");
+            return;
+        }
+        activationPolling = true;
+        activationHandler.postDelayed(activationPollTask, ACTIVATION_POLL_INTERVAL);
+    }
+
+    private void stopActivationPoll() {
+        activationHandler.removeCallbacks(activationPollTask);
+        activationPolling = false;
     }
 
     @Override
@@ -345,6 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued activation refresh would otherwise keep this fragment alive until it fires.
+        stopActivationPoll();
         // Closes any open bottom dialog and stops its countdown so ticks no longer update a button
         // of a destroyed screen.
         if (bottomDialogUtil != null) {
